The message handler that drives the login and register screens is hard to read and easy to misuse. Callers have to know that 0 means "show a page", 1 means "show an error" and 2 means "show a layout in a dialog", because the code only uses bare numbers for them. The dialog title and button string ids are repeated as long raw numbers. The inflate code is copied between two cases, and the cases end in different ways. The handler should read clearly and give senders names for its message codes. Its behaviour and its numeric codes must stay exactly the same.

Today handleMessage switches on message.what with three literal labels, 0, 1 and 2. Each case is a braced block that does its work inline. The only explanation of the codes is the header comment, which calls them "Case 0", "Case 1" and "Case 2". Anyone building a Message for this handler from the activity has to hard-code those numbers and hope they match. Nothing in the class gives them a name to refer to. The handler is created by the activity as a public field. That suggests other code probably posts messages to it with obtainMessage and a literal what value.

The second awkward idiom is the string resource ids. 2131296645 appears twice. The error dialog passes it to builder.setTitle, and the layout dialog passes it to getResources().getString. 2131296623 is the error dialog's button label. As raw ten-digit literals they are hard to tell apart, and nothing shows that the two dialogs share a title. If someone changes one occurrence, the other silently diverges.

Third, case 0 and case 2 both inflate a layout the same way. They fetch the activity's inflater through LoginAndRegisterActivity.getInflater and call inflate with a null parent cast to ViewGroup. Both cases also copy message.arg1 into a local first. That is three duplicated lines that say one thing: inflate this id as a free-standing view.

Fourth, the cases end inconsistently. Case 0 ends with break. Case 1 wraps dialog.show() in a try whose body and catch both end in return. Case 2 simply runs off the end of the switch with no break. Because it is the last case, that is harmless today. But anyone who appends a case after it gets a fall-through. The double return in case 1 is also more roundabout than it needs to be: a plain try/catch followed by break gives the same result.

I want public static final int constants for the three codes: MSG_SHOW_PAGE = 0, MSG_SHOW_ERROR = 1 and MSG_SHOW_LAYOUT_DIALOG = 2. The case labels should use them. Their values must not change, because senders that pass plain numbers have to keep working. Making them public gives senders a name to use without forcing any sender to change. I also want two private constants, DIALOG_TITLE_RES and ERROR_BUTTON_RES, for the two string ids, so both dialogs visibly share one title. Finally, a private inflateLayout(int) should carry the shared inflate code, and case 2 should end with an explicit break.

I considered going further and moving each case body into its own method, leaving handleMessage as a three-line dispatcher. That reads well, but every body line would have to be re-indented, and the existing comments would move. Those comments describe the stack push, the foreground call and the dismiss listener. Keeping the switch and its braced blocks leaves those comments next to the code they describe. The result is a smaller and easier-to-check change with the same gain in clarity. I also thought about giving the raw Stack a generic type. I do not know exactly what getViewStack declares, though. If it were anything other than a raw stack or a stack of views, the assignment would stop compiling, so I leave it alone.

I also leave the 26 passed to RuntimeParam as it is. Its meaning lives in RuntimeParam rather than in this handler, and any name I gave it here would be a guess. The header comment needs one fix: it names the codes as "Case 0" and so on. It should name them by their new constants, with the numbers in brackets so the mapping stays documented.

Behaviour must be identical, so it helps to trace two messages. Take a message with what 1 and obj "Bad password". Today it matches case 1. It builds a dialog titled with resource 2131296645, with that text and a positive button of 2131296623. It attaches ErrorDialogDismissListener, shows the dialog, and returns from handleMessage. After the change it matches case MSG_SHOW_ERROR, whose value is 1. It builds the same dialog from DIALOG_TITLE_RES and ERROR_BUTTON_RES, which hold the same two ids, shows it, and breaks out of the switch. Nothing follows the switch, so leaving the method that way is the same as returning. If show throws, the stack trace is printed and the method ends, as before. Now take what 2 with arg1 set to some layout id. Before, it inflates that id with a null parent, titles an AlertDialog with the string for 2131296645, and hands the dialog to an ExitAppQS view. After, inflateLayout(message.arg1) performs the same getInflater and inflate call. The same title is read through DIALOG_TITLE_RES, and the explicit break has nothing after it to skip. A what of 3 or higher matches no case either way and is ignored.

Case 0 keeps its order exactly. It inflates, passes the RuntimeParam when obj is non-null and the view implements PageLifecycle, pushes onto the view stack, calls setContentView, and then calls onForeground. Only the inflate line changes.

A test should pin down that the three constants equal 0, 1 and 2, so that nobody renumbers them. It should also check that a message built with the literal 0 still shows a page: the inflated view ends up on top of the activity's view stack and becomes the content view. Finally, it should check that code 1 still produces a dialog whose dismissal goes through ErrorDialogDismissListener.

@@ -1,8 +1,9 @@
 /*
- * Drives the screens of the login and register activity by message.what. Case 0 inflates a layout
- * and makes it the new content, case 1 shows an error text dialog, and case 2 shows an inflated
- * layout inside a dialog. Layout ids arrive in arg1. Views that implement PageLifecycle get the
- * optional parameter from obj and a foreground call.
+ * Drives the screens of the login and register activity by message.what. MSG_SHOW_PAGE (0)
+ * inflates a layout and makes it the new content, MSG_SHOW_ERROR (1) shows an error text dialog,
+ * and MSG_SHOW_LAYOUT_DIALOG (2) shows an inflated layout inside a dialog. Layout ids arrive in
+ * arg1. Views that implement PageLifecycle get the optional parameter from obj and a foreground
+ * call.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 public class LoginMessageHandler extends Handler {
    final LoginAndRegisterActivity activity;
 
+   // Values of message.what understood by handleMessage. Senders may still pass the plain numbers,
+   // so the values must stay as they are.
+   public static final int MSG_SHOW_PAGE = 0;
+   public static final int MSG_SHOW_ERROR = 1;
+   public static final int MSG_SHOW_LAYOUT_DIALOG = 2;
+
+   // String resources: the title shared by both dialogs, and the error dialog's button label.
+   private static final int DIALOG_TITLE_RES = 2131296645;
+   private static final int ERROR_BUTTON_RES = 2131296623;
+
    public LoginMessageHandler(LoginAndRegisterActivity activity) {
       this.activity = activity;
    }
@@ -30,11 +41,9 @@
    @Override
    public void handleMessage(Message message) {
       switch(message.what) {
-      case 0: {
+      case MSG_SHOW_PAGE: {
          Object param = message.obj;
-         int layoutId = message.arg1;
-         LayoutInflater inflater = LoginAndRegisterActivity.getInflater(this.activity);
-         View view = inflater.inflate(layoutId, (ViewGroup)null);
+         View view = inflateLayout(message.arg1);
          // The obj, when present, is passed wrapped in a RuntimeParam with 26 before the view is
          // shown.
          if(param != null && view instanceof PageLifecycle) {
@@ -52,12 +61,12 @@
          }
          break;
       }
-      case 1: {
+      case MSG_SHOW_ERROR: {
          String text = (String)message.obj;
          AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-         builder.setTitle(2131296645);
+         builder.setTitle(DIALOG_TITLE_RES);
          builder.setMessage(text);
-         builder.setPositiveButton(2131296623, (DialogInterface.OnClickListener)null);
+         builder.setPositiveButton(ERROR_BUTTON_RES, (DialogInterface.OnClickListener)null);
          Dialog dialog = builder.create();
          // Dismissing it sends session event 2054 with argument 0 through
          // ErrorDialogDismissListener.
@@ -66,18 +75,15 @@
          // Any exception from show is printed and the dialog is dropped.
          try {
             dialog.show();
-            return;
          } catch (Exception e) {
             e.printStackTrace();
-            return;
          }
+         break;
       }
-      case 2: {
-         int layoutId = message.arg1;
-         LayoutInflater inflater = LoginAndRegisterActivity.getInflater(this.activity);
-         View view = inflater.inflate(layoutId, (ViewGroup)null);
+      case MSG_SHOW_LAYOUT_DIALOG: {
+         View view = inflateLayout(message.arg1);
          AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-         String title = this.activity.getResources().getString(2131296645);
+         String title = this.activity.getResources().getString(DIALOG_TITLE_RES);
          builder.setTitle(title);
          builder.setView(view);
          Dialog dialog = builder.create();
@@ -87,8 +93,15 @@
          }
 
          dialog.show();
+         break;
       }
       }
 
    }
+
+   // Inflates layoutId without a parent, since every page and dialog body here stands on its own.
+   private View inflateLayout(int layoutId) {
+      LayoutInflater inflater = LoginAndRegisterActivity.getInflater(this.activity);
+      return inflater.inflate(layoutId, (ViewGroup)null);
+   }
 }
